Enemies that share the one enemy sprite cannot animate on their own. Every enemy's animation call advances the same shared sprite, so all enemies on screen always show an identical frame, and each game tick skips several frames at once. Depending on how many enemies there are, the animation can even appear frozen. Each enemy should keep its own animation frame and start from a random point so that enemies look distinct. Callers should also be able to slow an enemy's animation by choosing how many ticks each frame is held. Until they do, every frame is held for one tick.

Today every Enemy takes DrawableObjects.spriteEnemy and keeps it in its own spriteEnemy field. All instances therefore hold the same Sprite object. draw() repositions that sprite and paints it. animate() calls spriteEnemy.nextFrame() whenever DrawAll.STATE is RESUME_STATE. The existing comment already admits the consequence: each enemy's call advances the same animation, so the shared sprite moves maxEnemy frames per tick. Because the frame state lives only in the sprite, every enemy painted in one frame shows the same image.

The frame sequence has five entries, 0 to 4, and nextFrame() wraps at the end. Each tick the shared sprite moves forward by maxEnemy modulo 5. If maxEnemy is a multiple of 5, the sprite lands on the same frame every tick and the animation looks frozen. For counts that leave a remainder of 2, 3 or 4, it skips frames. Either way, no enemy ever animates on its own.

The root cause is that animation state is stored in the one object the enemies share. Position already has the right pattern: each enemy keeps posX and posY and pushes them onto the sprite in draw() before painting. I want frame state handled the same way. Each enemy gets its own currentFrame, an index into frameSequence. animate() advances only that field, and the sprite receives the value through setFrame() right before it is positioned and painted. Sprite.setFrame takes an index into the current frame sequence. Every enemy's constructor installs the same five-entry sequence, so indexes 0 to 4 are always valid.

Another option would be to give each enemy its own Sprite built from the same image. The class comment, though, states the design that all enemies share DrawableObjects.spriteEnemy. Building new sprites would also mean constructing them from an Image that this class never touches. Keeping the shared sprite and moving only the frame index into the enemy is the smaller and more honest change.

Even with per-enemy frames, enemies created together would all start at frame 0 and then move in lockstep, which looks no better than today. Each enemy should therefore pick a random starting frame when constructed and again on every reset in resetAllValues. The existing randam helper builds a new Random on every call. On the platform, that Random is seeded from the clock, so enemies built in the same millisecond would very likely get the same start frame. I add one static Random for frame offsets and take a non-negative value from it with the same nextInt() >>> 1 idiom randam uses, modulo frameSequence.length. nextInt(int) is not available on older CLDC, so I avoid it.

The option is a frame delay: the number of animate() calls between frame changes. A frameTick counter counts up while the game is in RESUME_STATE. When it reaches frameDelay, it resets to zero and currentFrame steps forward, wrapping with modulo frameSequence.length. The default delay is 1, so every enemy advances exactly one frame per tick. The setter clamps values below 1 up to 1, because a zero or negative delay has no meaning, and it clears the tick counter so a new delay starts cleanly. A getter goes with it. Resets also clear frameTick, so a respawned enemy starts a full hold period on its random frame.

For an example, take an enemy at currentFrame 4 with the default delay. Under the present lines, one tick advances the shared sprite by maxEnemy steps, and every enemy shows the same result. Under the new lines, this enemy's next animate() sets currentFrame to 0 and the other enemies keep their own frames. With a delay of 3, an enemy at frame 1 stays on frame 1 for the first two animate() calls and moves to frame 2 on the third.

Pausing keeps working as before: outside RESUME_STATE, animate() changes nothing, neither the tick counter nor the frame. move() and the respawn logic keep their position handling and are not changed. reset() reaches resetAllValues, so a respawn picks a fresh random frame.

The shared sprite keeps whatever frame and position were applied last. Any code outside this class that positions DrawableObjects.spriteEnemy for a collision test probably also relies on the current frame if pixel-level collision is used. To make that easy, I move positioning and frame selection into one public method, placeSprite(), and draw() calls it before painting. Callers that need the sprite to match a given enemy can call it too. Whether the collision code should switch to it still has to be checked, and that stays outside this change. The constructor and the fields the callers use are unchanged, so creating enemies with new Enemy(this) behaves as it does now.

The class comment says only that the sprite is repositioned before each paint. That is no longer the whole story, so I update it to say the frame is applied too. The comment in animate() about the shared sprite advancing maxEnemy frames per tick becomes false and is replaced with one describing per-enemy frames.

A test should pin down a few things. With the default delay, calling animate() five times in RESUME_STATE returns currentFrame to its starting value. With a delay of 3, the frame changes only on every third call. setFrameDelay(0) behaves like a delay of 1. Nothing changes outside RESUME_STATE. After draw(), the shared sprite's getFrame() equals the drawing enemy's currentFrame, even when another enemy with a different frame was drawn just before.

The start frame should also always lie between 0 and frameSequence.length - 1. The shift by one bit keeps the random value non-negative, so the modulo cannot give a negative index. That matters because setFrame would throw on an index outside the sequence.

@@ -10,8 +10,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Every Enemy shares the one sprite in DrawableObjects.spriteEnemy, repositioning it before each
- * paint.
+ * Every Enemy shares the one sprite in DrawableObjects.spriteEnemy, repositioning it and applying
+ * its own animation frame before each paint.
  */
 public class Enemy {
 
@@ -24,6 +24,14 @@
     public boolean collision;
     int frameSequence[] = {
         0, 1, 2, 3, 4};
+    // Index into frameSequence shown by this enemy. The sprite is shared, so the frame is kept
+    // here and pushed onto the sprite before each paint.
+    int currentFrame;
+    // Number of animate() calls between frame changes; 1 advances every tick.
+    int frameDelay = 1;
+    int frameTick;
+    // One generator for start frames, so enemies created together do not share a seed.
+    private static final Random frameRandom = new Random();
 
     public Enemy(DrawableObjects DO) {
         this.DO = DO;
@@ -35,6 +43,7 @@
             tempscreeny = ScreenW;
         }
         getRequiredImages();
+        currentFrame = randomFrame();
     }
 
     void resetAllValues(int x, int y) {
@@ -43,6 +52,9 @@
         // The y argument is ignored. posY is a lane index 0..2 into enemyPathArray, which has
         // maxPlatform (3) entries.
         posY = randam(0, 3);
+        // Start each respawn on a random frame so enemies do not animate in lockstep.
+        currentFrame = randomFrame();
+        frameTick = 0;
     }
 
     void reset() {
@@ -58,16 +70,43 @@
     }
 
     public void draw(Graphics g) {
+        placeSprite();
+        spriteEnemy.paint(g);
+    }
+
+    /**
+     * Moves the shared sprite to this enemy's position and shows this enemy's frame, so that a
+     * following paint or collision check on DrawableObjects.spriteEnemy applies to this enemy.
+     */
+    public void placeSprite() {
+        spriteEnemy.setFrame(currentFrame);
         spriteEnemy.setPosition(posX, DrawableObjects.enemyPathArray[posY]);
-        spriteEnemy.paint(g);
     }
 
     public void animate() {
         if (DrawAll.STATE == DrawAll.RESUME_STATE) {
-            // The sprite is shared, so each enemy's call advances the same animation, maxEnemy
-            // frames per tick.
-            spriteEnemy.nextFrame();
+            // Each enemy keeps its own frame; the shared sprite only receives it in placeSprite().
+            frameTick++;
+            if (frameTick >= frameDelay) {
+                frameTick = 0;
+                currentFrame = (currentFrame + 1) % frameSequence.length;
+            }
         }
+    }
+
+    /**
+     * Sets how many animate() calls each frame is held for. Values below 1 are treated as 1.
+     */
+    public void setFrameDelay(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        frameDelay = ticks;
+        frameTick = 0;
+    }
+
+    public int getFrameDelay() {
+        return (frameDelay);
     }
 
     public void move() {
@@ -113,4 +152,9 @@
         Sno = Start + no % (Range - Start);
         return (Sno);
     }
+
+    private int randomFrame() {
+        int no = frameRandom.nextInt() >>> 1;
+        return (no % frameSequence.length);
+    }
 }
